A table entry is serializable, yet the permission it holds only means something as the exact object the resource handed out, since the resource matches permissions by identity. Once an entry is written to a stream and read back, it carries a copy of the permission that no resource will ever recognise. Freeing a resource through such an entry quietly fails to match. A deserialized entry should make this loss plain: it should not hand out a look-alike permission. Callers should be able to tell whether an entry can still be used to free its resource.

The entry pairs a resource id with a permission, and both are kept in final fields set once in the constructor. The field comment spells out why the permission is kept as the very instance the resource returned: BaseResource matches permissions by identity, and the comment in getPermission says freeResource needs exactly that object. The class declares a serialVersionUID, so it is meant to be serialized, most likely because ResourceFrameworkBase is Serializable.

Those two facts clash. Default serialization writes the permission out and, on reading, builds a new Permission object. The new entry looks complete: getPermission returns a non-null permission, but it is not the instance the resource handed out. Say an entry is created with permission P for some resource id. Today, on a live entry, getPermission returns P and freeing works. After a round trip through a stream, getPermission returns P', with P' != P, and an identity comparison inside the resource never matches it. The resource stays allocated, and nothing says why. The constructor comment even says the id and its permission "always travel together", which is exactly what makes this copy look trustworthy.

A copy of the permission can never be right, so the entry should not write one at all. I mark the permission field transient. It stays final, which Java allows: after deserialization a final transient field simply keeps its default value, null. The resource id is still serialized as before, so a deserialized entry still says which resource it was about, and the written form loses only the one field that was useless once read back.

Then getPermission must not quietly return null. A null handed to freeResource would at best throw somewhere far from the cause. I make getPermission throw an IllegalStateException when the permission is missing, with a message that names the resource id and says the entry was deserialized. For every entry built through the constructor nothing changes: the constructor still asserts the permission is non-null, so the check never fires there, and P is returned exactly as today. The one caller that builds entries, in the resource manager, passes a resource id and a permission and gets the same object as before.

Since getPermission now throws for a deserialized entry, callers need a way to ask first instead of catching the exception. I add a small boolean query next to getResourceId that reports whether the entry still holds its permission. It is false only for an entry read back from a stream. That lets code that rebuilds a table from stored entries skip or rebuild the dead ones.

I also add a private readObject that calls defaultReadObject and then logs a warning naming the resource id, so the loss shows up at the moment it happens and not only later when something tries to free the resource. I deliberately do not use getLogPrefix in readObject or in the exception message, because I cannot be sure the base class prefix is usable on an object built by deserialization rather than by its constructor. The resource id alone identifies the entry well enough.

I considered two other ways. One is to block serialization completely with a writeObject that throws NotSerializableException. But the manager keeps entries in a ConcurrentHashMap of collections, and anything that serializes that structure would start failing, which is a bigger behavioural change than this fix calls for. The other is to rebind the permission after reading by asking the resource for it again, but the entry has only a RuntimeID and no way to reach the resource, and asking again would allocate instead of restore. Making the loss explicit is the honest option inside this class.

Two comments become false and need fixing. The field comment now also has to say that the permission is not serialized, and why. The constructor comment about the id and permission always travelling together gets a note that only the resource id survives serialization. The getPermission javadoc gains an @throws line. Edge cases: an entry deserialized twice behaves the same, since the id round-trips and the permission stays null. The serialVersionUID stays unchanged on purpose. A stream written by the old class still reads under the new one, because the removed field is simply ignored when read, and the resulting entry reports that it has no permission, which is the correct answer for such an old copy.

A test should create an entry with a mock permission and check that getPermission returns that same instance and that the new query returns true. Then it should serialize and deserialize the entry through byte array streams and check that getResourceId still equals the original id, the query returns false, and getPermission throws IllegalStateException. If the base class turns out not to be serializable after all, that round-trip test will show it right away.

@@ -1,4 +1,7 @@
 package com.nordelia.auriga.resource;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.nordelia.auriga.commons.RuntimeID;
 import com.nordelia.validations.Assert;
@@ -21,9 +24,11 @@
     private final RuntimeID<Resource> resourceId;
     /**
      * Held as the exact instance returned by the resource, because BaseResource matches
-     * permissions by identity.
+     * permissions by identity. Such an identical object cannot be rebuilt from a stream, so
+     * the permission is not serialized: a deserialized entry holds no permission at all
+     * instead of a copy that no resource would recognise.
      */
-    private final Permission permission;
+    private final transient Permission permission;
     
     
     //:: Constructor(s) ..............................................................
@@ -46,7 +51,8 @@
                 Scope.INPUT, permissionIn);
             
         // Both fields are final and set once, so the resource id and its permission always travel
-        // together and never change after construction.
+        // together and never change after construction. Only the resource id survives
+        // serialization, see readObject.
         this.resourceId = resourceIdIn;
         this.permission = permissionIn;
         
@@ -58,9 +64,17 @@
     /**
      * Return the permission beloging to that entry.<br>
      * 
+     * An entry that was read back from a stream has lost its permission, because the
+     * resource would not recognise a copy of it anyway.
+     * 
      * @return the permission held by that entry!
+     * @throws IllegalStateException if the entry was deserialized and holds no permission
      */
     public final Permission getPermission() {
+        if (this.permission == null) {
+            throw new IllegalStateException("Entry for " + this.resourceId
+                    + " holds no permission, the entry was deserialized");
+        }
         // Returns the same instance; freeResource needs exactly this object.
         return this.permission;
     }
@@ -74,5 +88,23 @@
     public final RuntimeID<Resource> getResourceId() {
         return this.resourceId;
     }
+
+
+    /**
+     * Tell whether the entry still holds the permission it was created with.
+     * 
+     * @return false only for an entry that was read back from a stream
+     */
+    public final boolean holdsPermission() {
+        return this.permission != null;
+    }
+
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOG.warn("Deserialized entry for " + this.resourceId
+                + " has lost its permission and cannot be used to free the resource");
+    }
     
 }
